When two guards with the same name are alive in one process, only the first gets the lock. The second one's acquire fails at once because the process already holds that file; the failure is logged and its caller carries on unprotected. Once the first guard releases, another process can enter while the second is still working. Guards of one name within a process should hold the lock together: it must stay taken until the last of them has released. Nesting on a single guard, and locking between different names, should work as they do now.

The guard is meant to keep other processes away from a database while someone here is using it. Each named guard opens its own channel on a file called after the name with ".lock" appended, and acquire calls lock() on that channel. Nested calls on the same guard work, because a non-null tasks only raises count. What acquire does not take into account is a second guard object built with the same name.

The cause lies in how Java file locks behave. A FileLock belongs to the whole virtual machine, not to a channel or a thread. When the process already holds an overlapping lock on the file, lock() on another channel does not wait; it throws OverlappingFileLockException. In acquire that exception lands in the catch, goes to Utils.logError, and the method returns normally. The caller gets no sign that it has no lock.

Take two guards, first and second, both named "history". Under the present lines first.acquire() stores a FileLock in first.tasks and leaves count at 0. second.acquire() throws inside the try, so second.tasks stays null. Then first.release() sees count 0 and frees the lock. From that moment the file is free for any other process although the second caller has not finished, and second.release() later does nothing because its tasks is null.

With the new lines the same sequence goes through one shared record for "history.lock". first.acquire() takes the file lock and holders becomes 1. second.acquire() receives the same FileLock and holders becomes 2, with nothing logged. first.release() brings holders down to 1 and leaves the file locked. second.release() finds holders at 1, releases the FileLock and brings holders to 0. The order of the two releases makes no difference.

I considered making the second guard wait until the first has released. That would give real exclusion between guards, but it is not what this class offers today: a second caller on one guard is let in and counted, whatever thread it runs on. Waiting could also hang a thread that holds one guard and acquires another of the same name, which now merely logs and proceeds. Sharing the lock extends the existing nesting rule across guards and adds no wait between holders.

The nesting count can stay where it is. The count field is public and doubles as the busy flag for the task queue, and BillingController sets it directly, so moving it into shared state would be asking for trouble. I therefore keep count per guard and let the shared record count only guards, not calls. A guard joins once, when its tasks goes from null to a lock, and leaves once, when it is released with count at 0. For a single guard acquired twice, count goes 0, 1, 0 and then tasks becomes null, exactly as before, while holders stays at 1 until that last release.

The record has to be found by something that identifies the file. The plain name would nearly do, but two contexts can in principle point at different storage directories, so I key on the path that getFileStreamPath returns for the same file name that is passed to openFileOutput. Guards with different names get different records and never affect each other. The records are never removed, which costs one small object per distinct lock file; removing them safely would need a count of living guards, and that is not worth it.

Each guard keeps its own channel. Sharing one channel as well looks tempting, but a channel can be closed when a thread is interrupted during a blocking operation, and a single shared one would then break every guard of that name. With separate channels such a failure stays with the guard that suffered it. Only the guard that finds no holders uses its channel, so a guard whose file could not be opened can still join a lock that another guard already has. When nobody holds it, the null channel leads to a logged exception, as it does now.

Failures must not upset the count. In enter, holders is raised only after lock() has returned, so an exception leaves it at 0 and the next attempt tries the file again. In leave, holders is lowered only after release() has succeeded; if that throws, the guard keeps its tasks and can try again, which matches the present handling. An extra release on a guard that holds nothing is still stopped by the null check on tasks, so it cannot take away another guard's share.

On threading, acquire and release already synchronize on the guard, and the record now synchronizes on itself inside that. The order is always guard first, record second, so the two cannot deadlock. If one guard is blocked in lock() because another process has the file, a second guard of the same name waits on the record's monitor and then joins. Nobody can be stuck in leave at that point, since lock() is only called while there are no holders. The static map has its own monitor, held just for the lookup.

One consequence is worth knowing. A guard that is acquired and then dropped without a release now keeps the file locked until the process ends, because the shared record keeps the lock reachable; before, the channel could eventually be collected and closed. BaseApplication pairs its acquire and release, but whether every other user does so still has to be checked. Separately, on some systems closing any channel on a file drops the process's locks on it. That risk exists today with one channel per guard, and I leave it as it is.

A test should build two guards with one name, acquire both, and release them in each order, probing after every step from a separate process, since a probe inside the same one only yields the overlap exception. The file must be locked until the second release and free after it. Further cases are nested calls on one guard while the other holds, a surplus release that must not free the other's lock, and two different names that stay independent.

@@ -1,8 +1,8 @@
 /*
  * Guards database access with a per-name lock file: acquire takes an exclusive FileLock on the
- * channel opened by the constructor and counts nested callers, and release undoes one level at a
- * time. enqueue and reset use count as a busy flag around a task list that is replaced on
- * each run.
+ * file and counts nested callers, and release undoes one level at a time. Guards of one name in
+ * this process share that FileLock, which is freed when the last of them has released. enqueue
+ * and reset use count as a busy flag around a task list that is replaced on each run.
  */
 package app.filelock;
 
@@ -11,15 +11,23 @@
 import app.base.Utils;
 import app.billing.BillingController;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * dbアクセス用クラス
  */
 public final class DbGuard {
+    /** One entry per lock file path used in this process; entries are never removed. */
+    private static final Map<String, SharedLock> SHARED = new HashMap<String, SharedLock>();
+
+    /** Lock state common to all guards of the same file; null without a name. */
+    private SharedLock shared;
     public Object channel;
     /** あくせす数 */
     public int count = 0;
@@ -34,11 +42,14 @@
 
     /**
      * If opening the lock file fails, channel stays null and acquire later logs the resulting
-     * exception instead of locking.
+     * exception instead of locking, unless another guard of the same file holds the lock and
+     * this one can join it.
      */
     public DbGuard(Context context, String s) {
         try {
-            channel = context.openFileOutput(s.concat(".lock"), 0).getChannel();
+            final String file = s.concat(".lock");
+            shared = SharedLock.of(context.getFileStreamPath(file).getPath());
+            channel = context.openFileOutput(file, 0).getChannel();
         } catch (Exception e) {
             Utils.logError(e);
         }
@@ -78,15 +89,15 @@
     }
 
     /**
-     * The first call only takes the file lock; each further call while tasks holds it raises
-     * count.
+     * The first call only takes the file lock, or joins it when another guard of the same file
+     * in this process has it already; each further call while tasks holds it raises count.
      */
     public synchronized void acquire() {
         if (tasks != null)
             ++count;
         else {
             try {
-                tasks = ((FileChannel) channel).lock();
+                tasks = shared.enter((FileChannel) channel);
             } catch (Exception e) {
                 Utils.logError(e);
             }
@@ -96,12 +107,13 @@
     /** ロック解除可能時はロック解除する */
     public synchronized void release() {
         if (tasks != null) {
-            // Nested holders only lower count; the file lock is freed once count is 0.
+            // Nested holders only lower count; once count is 0 this guard gives up its share,
+            // and the file lock is freed when no other guard has one.
             if (count > 0)
                 --count;
             else {
                 try {
-                    ((FileLock) tasks).release();
+                    shared.leave();
                     tasks = null;
                 } catch (Exception e) {
                     Utils.logError(e);
@@ -111,4 +123,42 @@
     }
 
     public DbGuard() {}
+
+    /** 同じロックファイルを使うガード同士で共有するロック */
+    private static final class SharedLock {
+        private FileLock lock;
+        /** Number of guards holding lock; nested calls are counted by each guard itself. */
+        private int holders = 0;
+
+        static SharedLock of(String path) {
+            synchronized (SHARED) {
+                SharedLock found = SHARED.get(path);
+                if (found == null) {
+                    found = new SharedLock();
+                    SHARED.put(path, found);
+                }
+                return found;
+            }
+        }
+
+        /**
+         * Joins the lock other guards hold, or takes it on channel when there is none. If
+         * taking it fails, holders is unchanged.
+         */
+        synchronized FileLock enter(FileChannel channel) throws IOException {
+            if (holders == 0)
+                lock = channel.lock();
+            ++holders;
+            return lock;
+        }
+
+        /** The last guard frees the lock; if that fails, it still counts as a holder. */
+        synchronized void leave() throws IOException {
+            if (holders == 1) {
+                lock.release();
+                lock = null;
+            }
+            --holders;
+        }
+    }
 }
